After a third-party login, the app gets only an account type and a token string. ShareSDK also supplies the user's id, display name, gender and avatar, but gender and avatar are read and then dropped, and the name reaches the app only inside Twitter's space-separated string.

Let calling code ask the platform object for these details, plus the account type, once a ShareSDK login succeeds, including from inside the success callback. It should get nothing before a login, while a new attempt is pending, after a failure or cancel, or for "huawei". What the listener receives must not change.

The completion callback already pulls everything worth having out of PlatformDb: token, gender, icon, id, name and token secret. What leaves the class is much less. The account type goes out together with one string, and the shape of that string depends on the type. Gender and icon go into locals that never reach the caller, so the class does the reading and then throws the result away.

The name and the id fare only slightly better. By the comment on the payload, Wechat sends the token and the id, Twitter sends token, secret, id and username, and every other type sends the token alone. A screen that wants to greet the user by name after a Wechat or Facebook login therefore has nothing to work with, although the value is in a local variable at that moment.

Twitter is the one case where the name gets out, and even there it is awkward. The parts are joined with spaces, so with token "t1", secret "s1", id "u9" and name "Blue Kite" the listener gets "t1 s1 u9 Blue Kite". A caller that splits on spaces ends up with five parts rather than four and has to know that everything after the third belongs together.

The obvious temptation is to widen the string, or to add parameters to the listener's success method. I rule out both. The string probably goes on to a server or a parser that expects exactly today's shape, and AuthListener is an interface whose implementers would all have to follow a new signature. The details should sit beside the existing callback, not inside it.

So I keep them on the platform object. ThirdPlatform gains a getUserProfile() method that returns a small immutable UserProfile with the account type, id, name, gender and icon address. Code that holds the platform can call it when it likes, and code that does not care notices nothing. The token and the secret stay out of the profile, because the listener already receives them where they are needed and a display object has no use for credentials.

Another way would be to have the getter read loginHanlder.getDb() on demand, with no stored state at all. That is shorter, but it answers a different question. The database probably keeps values from an earlier login, so a live read could return the previous account while a new attempt is still open. It would also hit a null loginHanlder for "huawei", since that field stays null unless a subclass assigns it. A snapshot taken at completion says precisely what the last login yielded.

The order inside the completion callback matters. The profile needs the account type, so it can only be built after the name comparisons have settled it; for Twitter that is 6. It also has to be stored before the listener is called, otherwise a listener that asks for the name in its success method would find nothing. The point just ahead of the payload handling satisfies both. The gender and icon locals then have no purpose of their own, and I read those two values directly where the profile is built.

Going back to the Twitter example, with gender "m" and icon "pic.png" the listener still receives 6 and "t1 s1 u9 Blue Kite". The difference is that getUserProfile() now returns an object with account type 6, id "u9", name "Blue Kite" as one intact value, gender "m" and icon "pic.png". Today the last two are simply lost.

Stale data is the main risk of keeping state. Suppose that login succeeds, and the user then starts another attempt and backs out of it. Without a reset the old name would still be there after the cancel callback, and a screen could show someone as logged in who has just declined. I therefore clear the profile when authorize() starts, so it is null for as long as the new attempt is pending.

That reset has to come before loginHanlder.authorize(), not after it. ShareSDK may hold a valid authorization and complete very quickly, possibly before the call returns, and a later reset would wipe the fresh profile. I put it outside the "huawei" check so the rule reads the same for every platform. The comment there says that authorize() does nothing for "huawei", which stops being strictly true, so it needs rewording.

I also clear in the error and cancel callbacks. With a single attempt at a time this repeats what authorize() has done, but attempts can overlap: one completes late and stores its profile, then the other is cancelled. Clearing there keeps a simple rule, namely that the profile matches the last outcome the listener was told about. In both places it happens before the listener is called, so a failure handler that asks for the profile gets null. The texts passed to onFailure and the arguments of onCancel are untouched.

ShareSDK probably delivers its callbacks on a thread of its own, while the getter will mostly be called from the UI thread. A volatile reference to an object with only final fields covers that: a reader sees either null or a complete profile, never the id of one account next to the name of another. Separate mutable fields on the platform would not give that guarantee without locking.

HuaweiPlatform extends this class and runs its own sign-in after super.authorize(). It never passes through the ShareSDK callback, so its profile is always null, and I say so in the header and on the getter rather than let callers discover it. Nothing in that subclass has to change: the methods it overrides keep their signatures, and the added reset is harmless to it. ShareSDK may also leave individual values empty or null, so I pass them through as they come and leave any fallback to the caller.

Tests should drive the registered PlatformActionListener with a fake platform. One case should read the profile from inside the success callback and check all five values beside the unchanged payload, preferably for Twitter with a space in the name. Others should check that the profile is null before any login, after a fresh authorize() following a success, and inside the failure and cancel callbacks. A last one should call authorize() under the name "huawei" and confirm that null comes back without any ShareSDK call.

@@ -4,6 +4,10 @@
  * the activity and name and then calls the subclass's init(). For any platform not named "huawei",
  * init() must set loginHanlder, because authorize() and setAuthListener() call it. The "huawei"
  * name skips all ShareSDK calls, and the subclass does its own flow.
+ *
+ * The listener only gets the account type and the token string. The user details that ShareSDK
+ * supplies with a successful login (id, name, gender, icon) are kept separately and are available
+ * from getUserProfile(). For "huawei" there is never a profile.
  */
 package com.velravik.thirdlogin.platform;
 
@@ -35,6 +39,11 @@
      */
     protected Platform loginHanlder;
     private String platformName;
+    /**
+     * Details of the last successful ShareSDK login, or null. It is volatile because the ShareSDK
+     * callbacks may run on another thread than the code that reads it.
+     */
+    private volatile UserProfile userProfile;
 
     public ThirdPlatform(Activity activity, String platformName) {
         this.platformName = platformName;
@@ -50,9 +59,22 @@
         return platformName;
     }
 
+    /**
+     * Returns the user details of the last ShareSDK login. They are already set when
+     * AuthListener.onSuccess is called.
+     *
+     * @return the profile, or null before the first login, while a new attempt is pending, after
+     * a failed or cancelled attempt, and always for "huawei"
+     */
+    public UserProfile getUserProfile() {
+        return userProfile;
+    }
+
     public void authorize() {
-        // For "huawei" this does nothing; HuaweiPlatform starts its own sign-in after calling
-        // super.
+        // Reset before the ShareSDK call, which may complete before it returns.
+        userProfile = null;
+        // For "huawei" nothing else happens here; HuaweiPlatform starts its own sign-in after
+        // calling super.
         if (!platformName.equals("huawei")) {
             loginHanlder.authorize();
         }
@@ -68,8 +90,6 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     PlatformDb platDB = platform.getDb();//获取数据库臨時文件
                     String token = platDB.getToken();
-                    String gender = platDB.getUserGender();
-                    String iconUrl = platDB.getUserIcon();
                     String id = platDB.getUserId();
                     String username = platDB.getUserName();
                     String tokenseceret = platDB.getTokenSecret();
@@ -91,6 +111,9 @@
                     } else if (platform.getName() == Twitter.NAME) {
                         type = 6;
                     }
+                    // Stored before the listener is called, so that onSuccess can already read it.
+                    userProfile = new UserProfile(type, id, username,
+                            platDB.getUserGender(), platDB.getUserIcon());
                     // The payload depends on the type. Wechat sends "token id", Twitter sends
                     // "token secret id username", and every other type sends the token alone; for
                     // example Wechat with token "t1" and id "u9" gives "t1 u9".
@@ -108,6 +131,7 @@
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.e("ThirdPlatform", "onFailure : " + throwable.getMessage());
+                    userProfile = null;
                     // The listener gets throwable.toString(), which includes the exception class
                     // name, while the log line shows only the message.
                     authListener.onFailure(throwable.toString());
@@ -116,6 +140,7 @@
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.e("ThirdPlatform", "onCancel : " + i);
+                    userProfile = null;
                     authListener.onCancel();
                 }
             });
@@ -124,6 +149,50 @@
     }
 
     /**
+     * User details as ShareSDK reported them when a login completed. The strings are passed on
+     * unchanged, so any of them may be null or empty if the platform does not supply it.
+     */
+    public static final class UserProfile {
+
+        private final int accountType;
+        private final String userId;
+        private final String userName;
+        private final String gender;
+        private final String iconUrl;
+
+        private UserProfile(int accountType, String userId, String userName, String gender, String iconUrl) {
+            this.accountType = accountType;
+            this.userId = userId;
+            this.userName = userName;
+            this.gender = gender;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * The same account type code that AuthListener.onSuccess receives.
+         */
+        public int getAccountType() {
+            return accountType;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+    }
+
+    /**
      * Empty hook for platforms whose login returns through an activity result; HuaweiPlatform
      * overrides it.
      */
